When one audio file of a chapter fails, the chapter still ends with the same success event as a fully downloaded one, and afterwards nothing tells a caller which files are missing. Callers need a way to ask which files of a chapter failed, so they can warn or retry.

The shared listener's error callback forwards to downLoadFileImpl when one is set, then calls clearTask. clearTask drops the file from the key's pending list, exactly as a completion does. When the list empties, the key leaves questionVideoMap and an EventDownMediaSuccess carrying the key is posted. After that, getChapterModelKey returns false, and no failure record survives for the key. Take a chapter with files a, b and c where b errors. Today the event is posted after the third callback, and the caller cannot tell this chapter from one where all three arrived.

I keep a static map from key to the local paths that reported an error. The error callback appends task.getPath() under the task's tag, and a query method returns a copy of that list, or an empty list. Any code holding the key, such as an EventDownMediaSuccess subscriber, can then ask about it. I do not want to change the success event, because subscribers and its constructor live elsewhere. I also do not want to keep failed files in questionVideoMap, because getChapterModelKey would then report the chapter as still downloading forever. The callback records the failure rather than clearTask, because clearTask also runs on completion. With the new lines, the a, b, c example still posts the same event, and the query then returns a list holding only b's local path.

The record must not pile up across attempts. So addQuestionVideoList clears the key's failures when it starts a fresh download, and also on the branch where an empty chapter is reported done at once. It leaves them alone when the key is already queued, because that branch only logs and the running tasks may still report failures. An error for a key that was removed through removeQuestionVideoList or removeAll is still recorded, which is harmless because the next add resets it. Tasks started by startDownImage share the listener, so they report failures after their two automatic retries. Returning a copy keeps callers from changing the stored list.

A test should fail one of two files and wait for getChapterModelKey to turn false. It should then check that the failed list holds just that file's path, and that adding the chapter again empties the list.

@@ -74,8 +74,10 @@
         // A key already present is not downloaded again. start() has an empty body, so this branch
         // only logs. A chapter with nothing to fetch is done at once and stays unmapped.
         if (RUtils.isListEmpty(chapterModel.getQuestionModels())) {
+            failedVideoMap.remove(key);
             EventBus.getDefault().post(new EventDownMediaSuccess(key));
         } else if (!questionVideoMap.containsKey(key)) {
+            failedVideoMap.remove(key);
             questionVideoMap.put(key, chapterModel.getQuestionModels());
             startDownMedia(key, chapterModel.getQuestionModels());
             Log.i(TAG, "--已加入下载队列---" + key);
@@ -83,6 +85,21 @@
             Log.i(TAG, "--队列中已有---" + key);
             start();
         }
+    }
+
+    /**
+     * Local paths of files whose download reported an error, per key. A key's entry is reset when
+     * the chapter is added again and is not queued at that moment.
+     */
+    private static Map<String, List<String>> failedVideoMap = new HashMap<>();
+
+    /**
+     * Local paths of the files that failed for the key since the chapter was last added; empty
+     * when none failed. Lets a caller tell a clean chapter from one that finished with failures.
+     */
+    public List<String> getFailedPaths(String key) {
+        List<String> failed = failedVideoMap.get(key);
+        return failed == null ? new ArrayList<String>() : new ArrayList<>(failed);
     }
 
     /**
@@ -217,6 +234,13 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e(TAG, "**error:" + task.getFilename() + "\t" + e.toString());
+            String failedKey = (String) task.getTag();
+            List<String> failed = failedVideoMap.get(failedKey);
+            if (failed == null) {
+                failed = new ArrayList<>();
+                failedVideoMap.put(failedKey, failed);
+            }
+            failed.add(task.getPath());
             if (downLoadFileImpl != null) {
                 downLoadFileImpl.error(task, e);
             }
